The work-order state field always opens on "unclosed", and that default is fixed in the constructor. A screen that wants to start on closed or finished orders, or on no filter at all, has no way to say so. Other code also cannot read or change which state is picked, short of guessing combo box positions. We want the field to be creatable with any starting state, including "all", and callers to be able to get and set the current state as a plain state value. The existing no-argument use must still start on unclosed and filter exactly as today.

Today the field builds a four-item combo box: all, unclosed, finished and closed. It then calls `comboBox.setSelectedIndex(1)`, so every new field starts on unclosed orders. `getLocateOptions` turns the selected index back into a `State` with its own switch. Index 1 maps to UNCLOSED, 2 to FINISHED, 3 to CLOSED, and anything else gives an empty `thLocateOptionsSet`. The meaning of each position lives only in that switch and in the comment above the model. The starting position is the literal 1.

That leaves two gaps. The starting state cannot be chosen: a filter panel for archived orders would have to build the field and then reach into the combo box with an index of its own. And nothing outside the class can ask which `State` is active. `getComponent` hands out the raw `JComboBox`, but using it means copying the index table into the caller, and that copy would break silently if the item order ever changed.

So I'll give the class a second constructor that takes the `State` to start on, where null means "all". I'll also add a public `getState` and `setState`. `getState` returns the selected `State`, or null when "all" or nothing is selected. `setState` selects the matching item, and null selects "all". The no-argument constructor becomes a one-line delegation to the new one with `State.UNCLOSED`. The filter panel builds the field with `new thWOrdersStateField()` and then calls `getLocateOptions`, so it keeps today's default and today's filter without any change on its side.

The index-to-state table should exist once in each direction. `getState` takes over the switch that is in `getLocateOptions` now, with the same cases: 1, 2 and 3 give UNCLOSED, FINISHED and CLOSED, and the default branch gives null. A small private `indexOf` does the reverse for `setState`. `getLocateOptions` then reads `getState`, returns an empty options set for null, and otherwise calls the existing static `getFilter`. That preserves its behaviour exactly: index 0 and index -1 both still end in `new thLocateOptionsSet()`, and the other three still go through `getFilter` with the same state.

I could have used `state.ordinal() + 1` instead of a switch in `indexOf`. The code suggests it, since the enum happens to list UNCLOSED, FINISHED, CLOSED in the same order as the combo items. But that ties the combo layout to the declaration order of a public enum that `getFilter` also takes. Someone adding a constant in the middle would shift every index without any warning. An explicit switch with a final `return 0` costs a few lines and keeps the mapping readable beside `getState`. Passing `State` values straight into the model was also tempting. It would drop the index table entirely, but the items are localised strings from `texts`, and that is a wider change than this feature needs.

I thought about whether `setState(null)` should mean "no selection" (index -1) rather than "all". A null result from `getState` already covers both, and both produce the same empty options set. I chose "all" because it is a real item the user can see. A field whose combo shows nothing would look broken, and `clear` already treats index 0 as the neutral position.

Null has to be handled before the switch in `indexOf`, because switching on a null enum throws `NullPointerException`. `getFilter` carries a comment saying exactly that, and it still stays true. `getLocateOptions` never passes null to `getFilter` after the change, because the null check comes first. The no-selection case also still works: if something sets the combo to -1 through `getComponent`, `getState` returns null and the filter is empty, as now.

Two comments need mending. The one above the model says the item order must match the cases in `getLocateOptions`, but those cases now live in `getState` and `indexOf`, so it should point there. The comment in `clear` says clearing selects "all" rather than "the unclosed default the constructor sets". With a chosen starting state that wording is too narrow. It should say clearing selects "all" regardless of the state the field started on. `clear` itself keeps `setSelectedIndex(0)`, so its effect does not change.

Two examples. With the no-argument constructor, the combo ends on index 1 today and also after the change, via `setState(State.UNCLOSED)` and `indexOf` returning 1. `getLocateOptions` then yields a filter on " actDate is NULL " in both versions. With `new thWOrdersStateField(State.CLOSED)`, which is impossible today, the combo starts on index 3. `getState` returns CLOSED and `getLocateOptions` yields the " actDate is not NULL " filter. `new thWOrdersStateField(null)` starts on "all", and `getLocateOptions` returns an empty options set.

Tests should pin down a few things. A default-built field reports UNCLOSED and filters on " actDate is NULL ". For every `State`, `setState` followed by `getState` returns the same state. `setState(null)` gives a null state and an empty options set. `clear` after construction with any state leaves `getState` null. And selecting index 2 directly through `getComponent` still makes `getState` return FINISHED, which proves the two mappings agree.

@@ -22,18 +22,27 @@
     
     public thWOrdersStateField()
     {
+        this(State.UNCLOSED);
+    }
+
+    /**
+     * Creates the field with the given state selected. A null state selects "all", which
+     * applies no filter.
+     */
+    public thWOrdersStateField(State initialState)
+    {
         initComponents();
         
-        // Item order must match the index cases in getLocateOptions: 0 all, 1 unclosed, 2
-        // finished, 3 closed.
+        // Item order must match the index cases in getState and indexOf: 0 all, 1 unclosed,
+        // 2 finished, 3 closed.
         comboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
             texts.getString("bellarel.worders.stateField.all"), 
             texts.getString("bellarel.worders.stateField.unclose"),
             texts.getString("bellarel.worders.stateField.finished"),
             texts.getString("bellarel.worders.stateField.close"),
         } ) );
-        // A new field starts on unclosed orders, so it filters from the start.
-        comboBox.setSelectedIndex(1);
+        // A new field starts on the requested state, so it filters from the start.
+        setState(initialState);
         
     }
 
@@ -64,24 +73,54 @@
     @Override
     public thLocateOptionsSet getLocateOptions()
     {
-        thLocateOptionsSet tLOS;
-        // Index 0 and -1 (no selection) fall to default, giving an empty options set with no
-        // filter.
+        State state = getState();
+        // "All" and no selection give no state, and so an empty options set with no filter.
+        if (state == null)
+            return new thLocateOptionsSet();
+        return getFilter(state);
+    }
+
+    /**
+     * Returns the selected state, or null when "all" or nothing is selected.
+     */
+    public State getState()
+    {
+        // Index 0 and -1 (no selection) fall to default.
         switch(comboBox.getSelectedIndex())
         {
             case 1:
-                tLOS = getFilter(State.UNCLOSED);
-                break;
+                return State.UNCLOSED;
             case 2:
-                tLOS = getFilter(State.FINISHED);
-                break;
+                return State.FINISHED;
             case 3:
-                tLOS = getFilter(State.CLOSED);
-                break;
+                return State.CLOSED;
             default:
-               tLOS = new thLocateOptionsSet();  
+                return null;
         }
-        return tLOS;
+    }
+
+    /**
+     * Selects the given state. A null state selects "all".
+     */
+    public void setState(State state)
+    {
+        comboBox.setSelectedIndex(indexOf(state));
+    }
+
+    private static int indexOf(State state)
+    {
+        if (state == null)
+            return 0;
+        switch (state)
+        {
+            case UNCLOSED:
+                return 1;
+            case FINISHED:
+                return 2;
+            case CLOSED:
+                return 3;
+        }
+        return 0;
     }
 
     public static thLocateOptionsSet getFilter(State state)
@@ -105,7 +144,7 @@
     @Override
     public void clear()
     {
-        // Clearing selects "all", not the unclosed default the constructor sets.
+        // Clearing selects "all", whatever state the field was created with.
         comboBox.setSelectedIndex(0);
     }
 
